The swipe hint on the second onboarding page is driven by whichever ad event ran last. It starts looping as soon as the stored full-screen ad value arrives, even if the user is still on another page. It jumps back to its first frame when an ad finishes loading, keeps running after a failed load hides it, and can stay visible if that failure is reported immediately. The hint should animate only while its page is in front, continue smoothly when an ad arrives, rest when hidden, and always end hidden after a failed load, whatever the timing.

The swipe hint currently has no owner. The observer on nativeOnBoardingFullScreenAd makes swipeLyt visible and calls startSwipeLoading, the success callback of the full-screen load does both again, and the failure callback makes swipeLyt invisible. Each writes straight to the views, so what the user sees is whatever the last writer left behind.

The clearest fault is one of order. In the observer the request for a new ad starts first and the hint is shown afterwards. The comment in the failure branch says as much: whether the hint ends up hidden depends on the callback arriving after the observer's beVisible call. That is an assumption about how quickly the loader answers, and nothing here enforces it.

Take a holder that delivers null while the full-screen flag is on, and suppose the loader reports a null nativeAd before it returns. Under the present lines beInvisible runs inside the load call, then control comes back to the observer, which calls beVisible and starts the animation. The load has failed and the hint is on screen. If the hint is marked as shown before the request begins, the same input goes from shown to hidden and stays there.

The second fault is the restart. Suppose the holder delivers null and an ad arrives two seconds later. Today startSwipeLoading has already run once from the observer, and the success branch runs it again: the same onboard_swipe_anim.json is set again and playAnimation begins from the start, so the gesture visibly jumps in mid-swipe. There is no reason for an ad result to reload the animation. In the new form the success branch only confirms that the hint is shown, and resumeAnimation on a running animation carries on from its current position.

The third is wasted work. startSwipeLoading loops without end and nothing in this fragment pauses it. The fragment sits in a pager list between the first page and a later one, and pagers usually build a neighbouring page early, so the loop can begin while the user is still on page one. By the time they swipe over, they join the gesture at an arbitrary point. The failure branch has the same gap: it hides swipeLyt but never tells swipeAnimation to stop.

I want one place that knows what the hint should be doing and one place that applies it. Three states cover it. WAITING means no value has come from the holder for this view yet, SHOWN means the hint belongs on screen, and HIDDEN means the full-screen load failed. The second input is whether the page is in front, which I track between onResume and onPause. renderSwipeHint turns the two into view calls, and the ad code just names a state.

A smaller fix would be to swap two statements in the observer so the hint is shown before the request. That cures the ordering but leaves the restart and the endless loop. Adding pauseAnimation to the failure branch and to onPause separately would cure more, but onResume would then have to work out whether the hint was hidden on purpose before starting it again. That question is exactly what a stored state answers, so I would rather store it than infer it from view visibility.

I keep visibility and motion as separate concerns within SHOWN. When the page goes out of front the hint stays visible and merely pauses, so a user dragging the pager still sees it at the edge instead of watching it vanish. HIDDEN pauses first and then makes the layout invisible, whether or not the page is in front. WAITING does nothing at all, which leaves the layout as it was inflated until the holder delivers, as happens now.

Preparing the animation has to be split from playing it. The observer handles only the first value for a view, so it is the natural point to set the file and turn looping on, once. Playing then belongs to the render step through resumeAnimation, which on a freshly prepared animation starts at the beginning. The observer can run before onResume, because live data delivers from the started state. In that case the render step pauses, and onResume sets it going a moment later.

The fragment object can outlive its view, since the pager adapters create it once and hold it in a list. A state left over from an earlier view must not decide how a new layout looks, so the state returns to WAITING when a binding is inflated. The observer for the new view then moves it on. A request started for the old view may still report afterwards and move the hint on the new one, as it can today; I leave that alone because it concerns the request and not the hint.

When the remote flag is off, no request is made and null is posted. The hint stays visible today in that case, and it must continue to. Only a load that was tried and failed hides it. With the new order this falls out naturally, because the observer has already set SHOWN and the flag-off branch does not touch the state. I note that beside the branch, since it is easy to mistake for an omission.

Nothing changes for the ads themselves. The success callback still posts nativeAd and the failure callback still posts null, so whoever reads nativeOnBoardingFullScreenAd gets the same values. The fragment also keeps its constructor without arguments, which is how both pager adapters build it. The visible differences are confined to the hint: no motion off page, no jump on success, no motion while hidden, and a reliable hidden result on failure.

One assumption still has to be checked. Pausing off page relies on the pager resuming only the current fragment. ViewPager2 does so, and the older pager does when its adapter asks for it. If the adapters here resume neighbours as well, onResume arrives early and the loop starts early, as it does at present. The other three improvements do not depend on this.

A test should pin the ordering first: with a loader that reports failure before returning, swipeLyt ends invisible and the animation is not running. A second should show that a late success leaves the progress of swipeAnimation moving forward without a reset. A third should take the page through pause and resume in both SHOWN and HIDDEN, expecting the loop to continue in the first and remain at rest in the second. A last case with the flag off should find the hint visible and playing once the page is resumed.

@@ -4,7 +4,8 @@
  * once and loads a new ad only if the holder is null. It also decides whether to load the ad that
  * OnboardingFragment3 displays. Each path is gated by a Remote Config boolean, and the third-page
  * path also needs a network; every path that skips or fails posts null so observers receive a
- * definite value.
+ * definite value. The swipe hint follows a small state of its own: ad results choose the state, and
+ * the animation runs only while the hint is shown and this page is in front.
  */
 package tw.valtavo.ip.fragments
 
@@ -34,12 +35,34 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * What the swipe hint should be doing for the current view. Ad results only pick a state;
+     * renderSwipeHint applies it to the views.
+     */
+    private enum class SwipeHint {
+        /** The full-screen ad holder has delivered nothing yet; the layout stays as inflated. */
+        WAITING,
+
+        /** The hint is visible, and animates while this page is in front. */
+        SHOWN,
+
+        /** The full-screen ad failed to load; the hint is invisible and at rest. */
+        HIDDEN,
+    }
+
+    private var swipeHint = SwipeHint.WAITING
+
+    /** True from onResume until onPause. */
+    private var isPageInFront = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentHelp2Binding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new layout must not inherit the old hint state
+        swipeHint = SwipeHint.WAITING
         return binding.root
     }
 
@@ -48,6 +71,10 @@
 
         // Reacts to the first value only; the observer removes itself afterwards
         ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.observe(viewLifecycleOwner) { ad ->
+            // Done before any request starts, so that a failure reported at once still hides the
+            // hint.
+            prepareSwipeAnimation()
+            moveSwipeHintTo(SwipeHint.SHOWN)
 
             if (ad != null) {
                 Log.d(
@@ -63,8 +90,6 @@
                 // nothing is stored.
                 loadFullScreenNativeAd()
             }
-            binding.swipeLyt.beVisible()
-            startSwipeLoading()
             // This drops every observer this owner has on the LiveData, this one included, so a
             // value posted later by loadFullScreenNativeAd never re-enters this block.
             ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.removeObservers(
@@ -80,6 +105,22 @@
             } else ApplicationClass.instance?.nativeOnBoarding3?.postValue(null)
         } else ApplicationClass.instance?.nativeOnBoarding3?.postValue(null)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        renderSwipeHint()
+    }
+
+    /**
+     * Rests the animation at its current frame; the hint itself stays visible, so it does not
+     * vanish while the user drags the page away.
+     */
+    override fun onPause() {
+        isPageInFront = false
+        renderSwipeHint()
+        super.onPause()
     }
 
     private fun loadFullScreenNativeAd() {
@@ -91,21 +132,18 @@
                     Log.d("nativeFullScrLog", "native_full_scr: nativeAd:$nativeAd  adType:$adType")
                     if (nativeAd != null) {
                         Log.d("nativeFullScrLog", "boardingFrag1: loadFullScreenNativeAd: onNativeAdLoaded")
-                        // The observer above is already removed by now, so the swipe hint is shown
-                        // and restarted here directly.
                         ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.postValue(nativeAd)
-                        binding.swipeLyt.beVisible()
-                        startSwipeLoading()
+                        // Normally shown already; a running animation carries on without a restart
+                        moveSwipeHintTo(SwipeHint.SHOWN)
                     } else {
                         Log.d("nativeFullScrLog", "boardingFrag1: loadFullScreenNativeAd: onAdFailedToLoad")
                         ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.postValue(null)
-                        // The observer also calls beVisible, so whether the hint ends up hidden
-                        // depends on this callback arriving after that call.
-                        binding.swipeLyt.beInvisible()
+                        moveSwipeHintTo(SwipeHint.HIDDEN)
                     }
                 }
             }
         } else {
+            // No load was tried, so the hint stays shown; only a failed load hides it
             Log.d("nativeFullScrLog", "boardingFrag2: remote is off don't load ad")
             ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.postValue(null)
         }
@@ -130,14 +168,40 @@
     }
 
     /**
-     * Calling this again, as the success path does after the observer, repeats the same setup and
-     * replays the animation.
-     */
-    private fun startSwipeLoading() {
+     * Sets the animation up without playing it. The observer calls this once per view;
+     * renderSwipeHint decides when it runs.
+     */
+    private fun prepareSwipeAnimation() {
         binding.run {
             swipeAnimation.setAnimation("onboard_swipe_anim.json")
             swipeAnimation.loop(true)
-            swipeAnimation.playAnimation()
+        }
+    }
+
+    private fun moveSwipeHintTo(next: SwipeHint) {
+        swipeHint = next
+        renderSwipeHint()
+    }
+
+    /**
+     * Applies the hint state and the page position to the views. Safe to repeat: resuming
+     * continues from the current frame.
+     */
+    private fun renderSwipeHint() {
+        when (swipeHint) {
+            SwipeHint.WAITING -> Unit
+            SwipeHint.SHOWN -> {
+                binding.swipeLyt.beVisible()
+                if (isPageInFront) {
+                    binding.swipeAnimation.resumeAnimation()
+                } else {
+                    binding.swipeAnimation.pauseAnimation()
+                }
+            }
+            SwipeHint.HIDDEN -> {
+                binding.swipeAnimation.pauseAnimation()
+                binding.swipeLyt.beInvisible()
+            }
         }
     }
 }
